The postal delivery review screen always offers the next button, so it can only be opened as a step on the way to sending. A caller that just wants to show the user the price, description and recipient address of a letter has no way to do that without also letting them go on. Let whoever starts the screen ask for it to be shown for looking only: everything is displayed as usual, cancel still works, but there is no next button to press. Screens started the way they are today must behave exactly as they do now.

The screen wires its next button unconditionally. Whatever the start intent carries, the view with id nextButton gets a click listener that calls nextButton(), and then init runs. The builder in the same class can put a letter, a recipient email and a recipient message into the intent, and none of those says anything about how the screen should behave. Price and address therefore always come with the offer to go on.

That is fine for the callers I know of. MailingAddressActivity starts the screen with a letter, and RecipientEmailActivity builds its intent from a letter too; both are steps in a sending flow, where going on is the point. It is awkward for any place that wants to let the user check what a letter costs, because the only route to these views also leads to the next step.

What is needed is one more piece of information in the intent, and one decision based on it where the button is set up. I call it reviewOnly, a boolean, and carry it as an extra like the others. The builder gets a method of the same name that returns the builder, so it chains with letter, recipientEmail and recipientMessage. The key is a plain string literal on both sides, because that is how the existing keys are written, and a constant for one key out of four would look arbitrary.

The value needs a home between reading the intent and binding the views. The letter and the recipient values land in fields of PostalDeliveryReviewActivity, but this one concerns only the wiring that happens in the subclass, so a private field here is enough. Keeping it out of the parent means the parent needs no change. It is false unless the intent says otherwise, which is what protects existing callers.

There were other ways to do this. The caller could leave out the letter and have the screen infer that it should not go on, but a screen without a letter presumably has nothing to price, and an implied meaning is easy to trigger by accident. I could keep the listener and have it return early, but then the user sees a button that ignores them. Disabling the button is better than that, yet a greyed-out next suggests that something still has to be filled in, which is the wrong message for a screen meant only for looking.

So I hide it, and choose GONE over INVISIBLE so that no empty gap is left where the button was. Since cancel probably sits next to it, the layout should be looked at once on a device to make sure cancel still lands somewhere sensible. I also leave the listener off in that case. A hidden button cannot be tapped, but with no listener even a programmatic click goes nowhere, and the branch then states plainly that there is no path to nextButton() from here.

Take an intent with a letter and nothing else. At present the next button is visible and a tap calls nextButton(). With the new code the reviewOnly key is absent, the field stays false, the else branch attaches the same listener, and the tap calls nextButton() just the same. An intent with reviewOnly set to false takes the same branch, so passing false equals not calling the method at all.

Now take an intent with a letter and reviewOnly set to true. Under the present code that extra would simply be ignored: it matches none of the keys that are read, and the button would be wired as always. With the new code the field becomes true, the button's visibility is GONE, and it has no click listener. The cancel listener is attached just above, outside the condition, so cancel calls cancelButton() in both modes.

Reading the flag follows the pattern of its neighbours, a containsKey check followed by the typed getter. If someone stores a non-boolean value under that key, getBoolean returns false, which falls back to the ordinary screen. When the system recreates the activity, for instance on rotation, it hands back the same start intent, so the flag survives without being saved separately.

One thing to check is init. It runs right after the buttons are set up, and I keep that order, so it meets the next button already wired or hidden. If the parent's init made the button visible again it would undo the hiding, although the missing listener would still keep the user from going on. I think that unlikely, but it deserves a quick read of the parent.

Several comments would become wrong and have to follow. The file header speaks of three extras and of wiring both buttons, the note in the reading code says an intent may carry any subset of the three, and the remark before init promises both listeners in place. The class description should mention the new mode as well, since it is the first behaviour that belongs to this subclass alone rather than to the parent's fields and methods.

A test can build the activity with Robolectric from an intent, as the existing tests for the two calling screens already do. It should pin that reviewOnly true gives a next button with visibility GONE and hasOnClickListeners() false, that cancel keeps its listener in that mode, and that both a missing flag and an explicit false leave next wired. Making the intent with the builder rather than by hand also guards against the two string keys drifting apart.

@@ -2,8 +2,10 @@
  * Copies the letter, recipient email and recipient message from the start intent into
  * PostalDeliveryReviewActivity's fields. It then inflates postal_delivery_review, finds the
  * package price, description, recipient address, international extra and total views, wires the
- * cancel and next buttons, and calls init. IntentBuilder_ writes the three extras under the same
- * string keys that injectExtras_ reads, so changing a key on one side alone leaves that field
+ * cancel and next buttons, and calls init. A fourth extra, reviewOnly, is kept in this class: when
+ * it is true the next button is hidden and not wired, so the screen shows the letter's prices and
+ * address but does not lead on to the next step. IntentBuilder_ writes the four extras under the
+ * same string keys that injectExtras_ reads, so changing a key on one side alone leaves that field
  * unset.
  */
 package com.velvara.velvara.activity;
@@ -22,8 +24,17 @@
 /**
  * Runs PostalDeliveryReviewActivity in the AndroidAnnotations 4 form: reads its extras, sets its layout, binds its views
  * and listeners, and builds the intents that start it.
+ * <p>
+ * The screen is normally a step towards sending the letter. An intent built with
+ * {@link IntentBuilder_#reviewOnly(boolean)} shows the same content without the next button.
  */
 public final class PostalDeliveryReviewActivity_ extends PostalDeliveryReviewActivity {
+
+    /**
+     * True when the screen is only for looking at the letter's prices and address. Stays false when the intent does not
+     * carry the extra, which leaves the next button in place.
+     */
+    private boolean reviewOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,16 @@
             if (extras_.containsKey("letter")) {
                 letter = extras_.getParcelable("letter");
             }
-            // Each key is read independently, so an intent may carry any subset of the three.
+            // Each key is read independently, so an intent may carry any subset of the four.
             if (extras_.containsKey("recipientEmail")) {
                 recipientEmail = extras_.getString("recipientEmail");
             }
             if (extras_.containsKey("recipientMessage")) {
                 recipientMessage = extras_.getString("recipientMessage");
+            }
+            // Unlike the others this one is not a field of the parent; only onViewChanged_ uses it.
+            if (extras_.containsKey("reviewOnly")) {
+                reviewOnly = extras_.getBoolean("reviewOnly");
             }
         }
     }
@@ -65,13 +80,19 @@
                 cancelButton();
             }
         });
-        findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextButton();
-            }
-        });
-        // init sees all five views and both listeners in place.
+        View nextView = findViewById(R.id.nextButton);
+        if (reviewOnly) {
+            // Hidden and without a listener, so nothing here can lead on to the next step.
+            nextView.setVisibility(View.GONE);
+        } else {
+            nextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nextButton();
+                }
+            });
+        }
+        // init sees all five views in place, and the next button already wired or hidden.
         init();
     }
 
@@ -99,6 +120,17 @@
             return super.extra("recipientMessage", recipientMessage);
         }
 
+        /**
+         * Chooses whether the screen is only for looking. The prices and the address are shown either way, and the
+         * cancel button works either way.
+         *
+         * @param reviewOnly true to hide the next button; false is the same as not calling this method
+         * @return this builder, for chaining
+         */
+        public PostalDeliveryReviewActivity_.IntentBuilder_ reviewOnly(boolean reviewOnly) {
+            return super.extra("reviewOnly", reviewOnly);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity gets a result back. Any other Context starts the screen without the
